The tank size dialog only refuses an empty field. Any other text that is not a number, such as a lone decimal separator or "1,234.5", throws when the user confirms, with the loading dialog already showing. Zero, negative and non-finite values are sent to the server as tank volumes.

Confirming should only ever save a finite size above zero. Everything else should give the same field error as an empty field, with no loading dialog and no request. When the dialog opens with a size it would refuse to save, the field should start empty. Valid sizes must save as before.

The check in onConfirmClick asks only whether the text has length 0. Any text with at least one character goes to the else branch, which calls loadingDialog.show(), replaces commas with points and then calls toDouble(). So the code treats "not empty" as if it meant "a usable number", and these are different conditions.

The first consequence is an exception. toDouble() throws NumberFormatException when the text cannot be parsed, and nothing in onConfirmClick catches it. The call runs inside a click handler, before the RxJava chain exists, so the error handler passed to subscribe cannot receive it either. The exception leaves the handler on the main thread, which normally ends the app. Because loadingDialog.show() comes before the parsing, the failure also happens after the dialog has announced that work is under way.

The second consequence is quieter. Text such as "0" or "-5" parses without trouble, so it goes straight to setTankVolume. The header comment says that an empty response message means the size goes to PreferenceStore and to the callback, so a tank with no volume can end up stored and handed back to the caller. Whether the server refuses such values still has to be checked, but the dialog should not depend on that.

Two inputs show the present behaviour. With "." in the field, the length is 1, the loading dialog is shown, the replacement changes nothing, and ".".toDouble() throws. With "1,234.5", the replacement produces "1.234.5", which has two points, and toDouble() throws again. Under the new lines, both texts reach parseTankSize, toDoubleOrNull() returns null, and onConfirmClick sets the error from R.string.error_enter_tank_size. The loading dialog is never shown and no request is built.

For "0", the present lines send 0.0 to setTankVolume. The new lines parse 0.0, find that it is not greater than 0.0, and give the field error. For "60,5", both versions arrive at 60.5 and send it, because the comma replacement stays as it is. That last case matters most to ordinary users, so I keep the comma handling exactly as it stands and do not try to interpret thousands separators. Guessing whether "1,234.5" means 1234.5 would risk saving a size that the user did not intend.

I could wrap toDouble() in a try block inside the else branch, but that would leave the loading dialog to be closed again and would do nothing about zero or negative numbers. Parsing first and branching on the result is simpler: a null result means the field error, and a non-null result means a size that may be sent. The empty field needs no check of its own any more, since toDoubleOrNull() returns null for an empty string. It therefore still gets the same message as before.

NumberInputWatcher probably blocks some of this text while the user types, and what exactly it lets through still has to be checked. I do not want the safety of the confirm step to rest on it, though. A watcher works on text that is still being typed, where a lone separator can be a legitimate intermediate state on the way to ".5". Only the confirm step knows that the user considers the text finished, so the final decision belongs there.

The range rule deserves care with floating-point values. The comparison size > 0.0 is false for zero, for negative numbers and for NaN, so one comparison covers all three. Positive infinity would pass it, and a sufficiently long row of digits does parse to infinity, so isUsableTankSize also checks isInfinite(). I set no upper limit, because nothing in this dialog says what the largest sensible tank is, and an invented limit could refuse a real vehicle.

I move the request into saveTankSize, which takes a non-null Double. onConfirmClick then only decides, and the function that shows the loading dialog and talks to the server can only be reached with a size that has passed the check. The chain itself keeps its order: observeOn on the main thread, subscribeOn on the io scheduler, and the same two handlers with the same arguments.

The rule also affects the initial text. Today the field is always filled with tankSize.toString(), so a size of 0.0 appears as "0.0". Once confirming refuses zero, that prefilled text would be an error waiting to happen, and the user would have to delete it first. Using isUsableTankSize there as well keeps the two ends consistent: 60.0 still appears as "60.0", while 0.0 gives an empty field. The setText call still runs after the watcher is attached, so the existing comment about the order stays true. An empty text is nothing new for the watcher, because a user can already clear the field.

For callers, the constructor keeps its parameters. CalculateValueFragment and ProfileFragment both pass a context, a number and a lambda, and they still compile unchanged. What they can notice is that the callback never receives zero, a negative number or a non-finite value, and that an unusable starting size gives an empty field. I describe both points in a comment on the class, and I correct the header comment, which currently names empty input as the only cause of the field error. All refused input shares the existing error string, since its name fits every case and a new text would need resources outside this class.

A test should confirm with "", ".", "1,234.5", "0" and "-5", and check each time that the field has an error, that the loading dialog is not showing and that setTankVolume is not called. It should also confirm with "60,5" and check that 60.5 is sent, so that the stricter rule does not break decimal commas. Two more cases belong to the opening state: a starting size of 60.0 gives the text "60.0" if the watcher leaves it alone, and a starting size of 0.0 gives an empty field without an error until the user confirms.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit a tank size and save it through ProfileService.setTankVolume. Empty input
- * sets a field error; otherwise a loading dialog shows while the request runs on the io scheduler,
+ * Lets the user edit a tank size and save it through ProfileService.setTankVolume. Input that is
+ * not a finite number above zero, empty input included, sets a field error and starts no request;
+ * otherwise a loading dialog shows while the request runs on the io scheduler,
  * and results come back on the main thread. An empty response message means success: the size goes
  * to PreferenceStore, both dialogs close and the callback receives the new value. A non-empty
  * message becomes a toast and a failure becomes an error dialog, and the edit dialog stays open in
- * both cases. The field gets a NumberInputWatcher before its initial text is set.
+ * both cases. The field gets a NumberInputWatcher before its initial text is set, and it starts
+ * empty when the given size is one that saving would refuse.
  */
 package app.dialogs
 
@@ -29,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param tankSize the size to start from; the field starts empty if it is not a finite number
+ * above zero
+ * @param callback receives the new size after a successful save, always a finite number above zero
+ */
 @SuppressLint("InflateParams")
 class TankSizeDialog(context: Context, tankSize: Double, callback: (Double) -> Unit) {
     /**
@@ -51,23 +58,29 @@
     }
 
     private fun onConfirmClick(text: MaterialEditText, context: Context, callback: (Double) -> Unit, view: View) {
-        if (text.text.toString().length == 0) {
+        // Parsed before anything is shown or sent, so unusable text only leads to the field error.
+        val newSize: Double? = parseTankSize(text.text.toString())
+        if (newSize == null) {
             text.setError(context.getString(R.string.error_enter_tank_size))
         } else {
-            loadingDialog.show()
-            val input: String = text.text.toString().replace(",", ".")
-            val newSize: Double = input.toDouble()
+            saveTankSize(newSize, context, callback)
+        }
+    }
 
+    /**
+     * Shows the loading dialog and sends a size that has already passed parseTankSize.
+     */
+    private fun saveTankSize(newSize: Double, context: Context, callback: (Double) -> Unit) {
+        loadingDialog.show()
 
-            // observeOn puts both handlers on the main thread, where they dismiss dialogs and show
-            // toasts.
-            ProfileService.createProfileService().setTankVolume(newSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response -> onSaveResponse(newSize, callback, context, response) }, {
-                  error -> onSaveError(context, error)
-                })
-        }
+        // observeOn puts both handlers on the main thread, where they dismiss dialogs and show
+        // toasts.
+        ProfileService.createProfileService().setTankVolume(newSize)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response -> onSaveResponse(newSize, callback, context, response) }, {
+              error -> onSaveError(context, error)
+            })
     }
 
     private fun onSaveResponse(
@@ -96,6 +109,27 @@
             .createErrorDialog(error.getErrorMessage(context), null).show()
     }
 
+    /**
+     * Reads the entered text as a tank size, with a comma or a point as the decimal separator.
+     * Returns null for text that is no number, such as an empty field, a lone separator or
+     * "1,234.5", and for numbers that are no usable size.
+     */
+    private fun parseTankSize(input: String): Double? {
+        val size: Double? = input.replace(",", ".").toDoubleOrNull()
+        if (size == null || !isUsableTankSize(size)) {
+            return null
+        }
+        return size
+    }
+
+    /**
+     * The comparison is false for zero, negative numbers and NaN. Infinity, which a very long row
+     * of digits parses to, needs its own check.
+     */
+    private fun isUsableTankSize(size: Double): Boolean {
+        return size > 0.0 && !size.isInfinite()
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tank_size, null, false)
         val builder = MaterialDialog.Builder(context)
@@ -107,7 +141,12 @@
         // The watcher is attached before setText, so the initial value, e.g. 60.0 from
         // Double.toString, already passes through it.
         text.addTextChangedListener(NumberInputWatcher(text))
-        text.setText(tankSize.toString())
+        // A size that saving would refuse, e.g. 0.0, is not offered as the initial value.
+        if (isUsableTankSize(tankSize)) {
+            text.setText(tankSize.toString())
+        } else {
+            text.setText("")
+        }
         val tankSizeView: LinearLayout = contentView.findViewById(R.id.dts_tank_size)
         tankSizeView.setOnClickListener { v ->  this.openEditor(text, v) }
         val cancelButton: TextView = contentView.findViewById(R.id.dts_negative)
